A request that carries a list of download objects or task ids can contain null or empty entries, and the bean passes them on unchanged. A sender may build its list carelessly, or a list may arrive over Binder holding something other than what the declared type says. The receiving side then meets a null object or a blank id deep inside task handling, or a ClassCastException far from where the bad data came in. The bean should hold only usable entries in both lists, whether they were set locally or read from a Parcel. A list that was absent should stay absent.

The bean carries two lists: objectList for batch additions and taskIds for batch pauses. In the Parcel constructor both are filled straight from in.readArrayList, which returns a raw ArrayList. Whatever the sender wrote goes in unchecked: nulls, empty strings, or values of another type entirely. The assignment to a List<FileDownloadObject> or List<String> compiles only as an unchecked conversion, so nothing verifies the element type. setObjectList and setTaskIds keep whatever reference they are given, so the local path has the same gap.

On the receiving side, the dispatcher hands msg.getObjectList() to addDownloadObjects and msg.getTaskIds() to pauseTasksByIds without looking inside. A null element or an empty id travels into the controller, where it probably fails as a NullPointerException or as a lookup that silently matches nothing. A wrongly typed element is worse. Because of erasure, the cast fails only when someone reads that element as the declared type, and that happens far from the deserialisation that let it in.

I want the bean to hold only usable entries. For objectList that means instances of FileDownloadObject. For taskIds it means non-null, non-empty strings. The filtering has to happen in two places: when the lists are rebuilt from a Parcel, and when they are set directly. A bean built in the same process, or read back in the other process, then looks the same to its reader. Two small private static helpers that take a List<?> cover both paths. Each returns a fresh ArrayList with only the accepted elements, and an instanceof test lets them drop wrongly typed items without an unchecked cast.

I considered checking only in the getters, but that would filter again on every read and leave the stored state dirty. Checking in the dispatcher would cover only one consumer and would not belong to this class, whose job is to carry a well-formed payload. Throwing on a bad element is another option, but it would turn a mostly valid batch request into a failed IPC call. Dropping the bad entries keeps the good ones working.

A null list must stay null. The dispatcher may distinguish "no list" from "empty list", and writeList and readArrayList already round-trip null. So each helper returns null for null input. A list whose entries are all invalid becomes an empty list rather than null. The wire format does not change: writeToParcel still writes the same fields in the same order, and only the reading side filters. The existing comment about readArrayList needs to mention that invalid entries are now dropped.

Callers will notice one thing. The setters now store a copy, so getObjectList and getTaskIds no longer return the same list instance that was passed in. Changes a caller makes to its own list after setting it are no longer reflected in the bean. I do not expect anyone to rely on that aliasing for an IPC payload, but I will state it. Duplicates and element order are preserved, since only invalid entries are skipped. The lists are read back as ArrayList exactly as before.

Two examples. If a sender passes objectList [objA, null, objB], today the receiver gets three entries and addDownloadObjects meets a null at index 1. With the change it gets [objA, objB]. If taskIds arrives as ["t1", "", null], today pauseTasksByIds is asked to pause three ids, two of them unusable. With the change the list is ["t1"]. A taskIds value of null stays null in both cases.

A test should round-trip a bean through a Parcel with mixed lists and check that the read-back lists hold only the valid entries, in their original order. It should also check that null lists stay null and that an all-invalid list comes back empty. A second case should call the setters directly, confirm the same filtering, and confirm that changing the original list afterwards does not affect the bean. The only new import is java.util.ArrayList.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -43,9 +44,10 @@
     protected FileDownloadExBean(Parcel in) {
         actionId = in.readInt();
         downloadObject = in.readParcelable(FileDownloadObject.class.getClassLoader());
-        // readArrayList always gives back an ArrayList, whatever List type the sender used.
-        objectList = in.readArrayList(FileDownloadObject.class.getClassLoader());
-        taskIds = in.readArrayList(String.class.getClassLoader());
+        // readArrayList always gives back an ArrayList, whatever List type the sender used. Its
+        // elements are unchecked, so null, empty or wrongly typed entries are dropped here.
+        objectList = sanitizeObjectList(in.readArrayList(FileDownloadObject.class.getClassLoader()));
+        taskIds = sanitizeTaskIds(in.readArrayList(String.class.getClassLoader()));
         url = in.readString();
         fileName = in.readString();
         status = in.readInt();
@@ -126,11 +128,11 @@
     }
 
     public void setObjectList(List<FileDownloadObject> objectList) {
-        this.objectList = objectList;
+        this.objectList = sanitizeObjectList(objectList);
     }
 
     public void setTaskIds(List<String> taskIds) {
-        this.taskIds = taskIds;
+        this.taskIds = sanitizeTaskIds(taskIds);
     }
 
     public void setUrl(String url) {
@@ -140,4 +142,37 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * Keeps only real download objects. A null list stays null so that "no list" and "empty list"
+     * remain distinguishable.
+     */
+    private static List<FileDownloadObject> sanitizeObjectList(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<FileDownloadObject> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof FileDownloadObject) {
+                result.add((FileDownloadObject) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only non-empty string task ids. A null list stays null.
+     */
+    private static List<String> sanitizeTaskIds(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
